On the first-run screen, the button for the theme already in use looks chosen (full opacity, selection outline) but is not marked as selected. Until the user switches themes once, tapping that button reapplies the current theme: the choice is saved again, the background animation runs and every view is recoloured, though nothing changes. Screen readers also cannot tell which appearance is active. The current theme's button should count as selected from the moment the screen opens. Tapping it should do nothing, and its selected state should be exposed like a chosen option.

Today onCreate reads Utils.isDarkTheme and styles the two theme buttons to match. It sets their stroke colours and their alphas, so the button of the current theme sits at 1 and the other at 0.8f. It never calls setSelected on either button. The only place that calls setSelected is the end of applyTheme. The click handlers onDarkThemeClick and onLightThemeClick return early only when their button isSelected(), and the comment in onDarkThemeClick claims that tapping the theme already selected does nothing. That claim only holds after the user has switched themes at least once.

Take a first launch where the saved appearance is light, so isDarkTheme is false. The light button is drawn at alpha 1 and the dark one at 0.8f, and neither is selected. Tapping the light button finds lightThemeButton.isSelected() false and calls applyTheme(false). That calls setTheme with the light style and Utils.saveAppearance(this, 0), which writes a value that is already stored. It then sets the navigation bar colour, rewrites the text, icon tint and outline of every view to the values they already have, and starts a 120 ms background animation towards white. With the fix, the same tap finds the light button selected and returns at once. Nothing is saved, animated or recoloured. Tapping the dark button still goes through applyTheme(true), exactly as before.

The selected state matters beyond the early return. A selected view reports that state to accessibility services, so someone using a screen reader on this screen can hear which appearance is active. Today that only works after a switch.

The code already repeats itself here. The stroke colour and alpha lines in onCreate match the ones in applyTheme character for character, and the setSelected pair lives only in applyTheme. I could add the two setSelected calls to onCreate and leave everything else alone. That would give a third copy of state that has to stay in step, though, and the whole gap exists because one copy of that state was left out. So I am moving the stroke colours, the alphas and the selected flags into one private method that takes isDarkTheme. Both onCreate and applyTheme will call it, and the selection can no longer drift apart between the two paths. The comment in applyTheme about selection making taps no-ops moves onto that method. The comment in onCreate changes to say that the current theme's button starts out selected.

Order matters for the colour lookups. The helper resolves R.attr.colorOutline through Utils.getThemeResourceId against the activity's current theme. In onCreate it runs after Utils.applyTheme, the same point where the lines ran before. In applyTheme I call it where the old block stood, after setTheme and after the text and icon tints, and before opener.start(). So every colour resolves against the same theme as it does now, and the animation still starts last.

For edge cases, consider recreation, for example a rotation after a theme switch. onCreate runs again and reads Utils.isDarkTheme. That probably reflects the appearance just saved through Utils.saveAppearance, so the button that gets marked selected matches what the user picked. Before, the selected state was lost on recreation even though the colours survived. If Utils.isDarkTheme derives its answer from something other than the saved value, such as the system setting, the button that looks chosen is still the one marked selected. Visuals and state stay consistent either way. The navigation bar handling, the permission flow, finishIntro and the result code are untouched, so the caller that starts this screen with request code 1002 sees the same outcome.

One thing still to check is whether MaterialButton's style applies a different appearance in the selected state. If it does, the current button will now show that appearance from the first frame instead of only after a switch. That is the intended look, since applyTheme already produces it.

A test should launch the activity with the light appearance saved and assert three things. The light button is selected and the dark one is not. Clicking the light button leaves the saved appearance and the selection as they were. Clicking the dark button flips both selections and saves 1. The test should then repeat this with the dark appearance saved.

@@ -1,7 +1,8 @@
 /*
  * First-run screen where the user picks a dark or light appearance and grants permissions before
- * MainActivity opens. A theme choice is saved via Utils.saveAppearance and restyles the visible
- * views in place, animating the background instead of recreating the activity. Continue finishes
+ * MainActivity opens. The button of the current theme is marked selected from the start, so
+ * tapping it again changes nothing. A theme choice is saved via Utils.saveAppearance and restyles
+ * the visible views in place, animating the background instead of recreating the activity. Continue finishes
  * at once when LocationPermissions.hasPermissions reports them held. Otherwise it requests audio
  * permission, plus storage permissions when Utils.isFeatureEnabled, with request code 2. The
  * answer to that request, granted or not, then leads to finishIntro, which records the first
@@ -70,12 +71,9 @@
         lightThemeButton = findViewById(R.id.light_theme);
 
         boolean isDarkTheme = Utils.isDarkTheme(this);
-        // The initial outline colours and alphas match those applyTheme sets, so the button of the
-        // current theme looks chosen.
-        darkThemeButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, isDarkTheme ? Utils.getThemeResourceId(this, R.attr.colorOutline) : R.color.recordingItemSelection)));
-        lightThemeButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, isDarkTheme ? R.color.recordingItemSelectionInverse : Utils.getThemeResourceId(this, R.attr.colorOutline))));
-        darkThemeButton.setAlpha(isDarkTheme ? 1 : 0.8f);
-        lightThemeButton.setAlpha(isDarkTheme ? 0.8f : 1);
+        // The button of the current theme starts out selected, with the same outline colours and
+        // alphas applyTheme sets, so it looks chosen and tapping it again is a no-op.
+        updateThemeButtons(isDarkTheme);
         darkThemeButton.setOnClickListener(view -> onDarkThemeClick(view));
         lightThemeButton.setOnClickListener(view -> onLightThemeClick(view));
     }
@@ -134,6 +132,21 @@
             return;
         }
         applyTheme(false);
+    }
+
+    /**
+     * Gives the button of the chosen theme its selection outline and full opacity, dims the other
+     * one, and marks only the chosen one selected. Being selected makes further taps on it no-ops
+     * via the isSelected checks and lets accessibility services report which theme is chosen.
+     */
+    private void updateThemeButtons(boolean isDarkTheme) {
+        darkThemeButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, isDarkTheme ? Utils.getThemeResourceId(this, R.attr.colorOutline) : R.color.recordingItemSelection)));
+        lightThemeButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, isDarkTheme ? R.color.recordingItemSelectionInverse : Utils.getThemeResourceId(this, R.attr.colorOutline))));
+        darkThemeButton.setAlpha(isDarkTheme ? 1 : 0.8f);
+        lightThemeButton.setAlpha(isDarkTheme ? 0.8f : 1);
+
+        darkThemeButton.setSelected(isDarkTheme);
+        lightThemeButton.setSelected(!isDarkTheme);
     }
 
     private void applyNavigationBarColor(ValueAnimator valueAnimator) {
@@ -181,15 +194,7 @@
         lightThemeButton.setIconTint(ColorStateList.valueOf(tintColor));
         lightThemeButton.setTextColor(tintColor);
 
-        darkThemeButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, isDarkTheme ? Utils.getThemeResourceId(this, R.attr.colorOutline) : R.color.recordingItemSelection)));
-        lightThemeButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, isDarkTheme ? R.color.recordingItemSelectionInverse : Utils.getThemeResourceId(this, R.attr.colorOutline))));
-        darkThemeButton.setAlpha(isDarkTheme ? 1 : 0.8f);
-        lightThemeButton.setAlpha(isDarkTheme ? 0.8f : 1);
-
-        // Marking the chosen button selected makes further taps on it no-ops via the isSelected
-        // checks.
-        darkThemeButton.setSelected(isDarkTheme);
-        lightThemeButton.setSelected(!isDarkTheme);
+        updateThemeButtons(isDarkTheme);
 
         // Started last, after its listener and all colours are in place.
         opener.start();
